Packing a log is not safe against failure or interruption. If writing the archive breaks off, any earlier archive of the same name is already gone and a truncated zip sits under the final name. If the worker is stopped after the source log is deleted but before its result is recorded, the next run finds no source and fails, although a good archive is ready. A zip under its final name should always be complete, a failed run should leave the earlier archive alone, and a repeated run should return the archive already made. Otherwise logs get lost.

The worker first deletes any zip that already has the target name, then opens a stream straight onto that name and copies the log into it. The source is deleted only after the stream has closed. That ordering protects the source, but it does not protect the archive: from the moment the old zip is deleted until the new stream closes, the final name holds nothing or something incomplete.

The catch branch makes this permanent. It logs, prints the stack trace and returns failure, and it never touches the output. Say `session.zip` exists from an earlier run and `session.log` is being packed when storage fills up. Under the present lines the old `session.zip` is deleted, a truncated `session.zip` takes its place, and the result is failure. Anything that later looks at that path finds a file that exists but may not open as a zip.

The second gap is at the other end. WorkManager may run the same work again if the process dies before the result is stored. If that happens just after `logFile.delete()`, the second run has the same `absolutePath`, `logFile.exists()` is false, and control falls through to the last `Result.failure()`. The archive is finished and correct, yet the work reports failure. I know this worker is put after other work with `then` in the crash handler, so a false failure there also stops whatever depends on it.

For the first gap I write into a temporary file beside the target, the archive name plus `.tmp`, and rename it once the zip stream has closed. Deleting the broken zip in the catch branch would be smaller, but it would still lose the earlier archive, and it would do nothing when the process is killed, because no catch runs then. The temporary file sits in `filesDir` like the archive, so the rename stays within one directory. On Android that rename replaces an existing target, which makes the explicit delete beforehand unnecessary.

`renameTo` reports trouble by returning false instead of throwing, so its result has to be checked. If it were ignored, the source would be deleted and success returned with a path that leads to no new archive. I throw an `IOException` on false, which sends that case through the existing catch branch with its existing message and failure result. The catch branch now also deletes the temporary file. In the example above, `session.zip` keeps its earlier content, `session.zip.tmp` is removed, `session.log` stays, and the result is still failure. The message saying the zip was created moves after the rename, since before that point it would not be true.

For the second gap, the archive path has to be known even when the source is missing, so I compute the name and `zipFile` before the existence check. Both branches of the try return, so the code after that check is reached only when there is no source. There I return the existing archive as a success, with the same times and path the interrupted attempt would have given. With `session.log` gone, `session.zip` present and `runAttemptCount` at 1, the present lines give failure and the new ones give success pointing at `session.zip`.

I restrict this to `runAttemptCount > 0` on purpose. On a first attempt, a missing source most likely means the log was never written, and a zip of that name could belong to an older log. Reporting it as the result would pass stale data on as new. A first attempt with no source therefore still fails, as it does today. On a rerun the inference is sound, because the source is deleted only once its archive is in place.

Some side effects are worth knowing. While packing, the old archive and the temporary file exist together, so peak storage use is a little higher than before. If the process is killed during the copy, a `.tmp` file stays behind, but the source is still there, so the rerun opens the same temporary name and overwrites it. If other code lists `filesDir` by extension, it should probably ignore `.tmp`; that still has to be checked. The entry name, the output keys and the final archive name do not change.

A test should pin four cases. A normal run gives a readable zip, no source and no temporary file. A source that cannot be read, such as a directory at that path, gives failure and leaves an existing archive byte for byte as it was. A missing source with an archive present gives success when the attempt count is 1, with the times passed through. The same setup with a count of 0 gives failure.

@@ -1,7 +1,9 @@
 /*
  * Packs a single log file into a zip archive in the app's files directory, deletes the original
- * file and returns the archive path. doWork needs absolutePath to name an existing file. It writes
- * one zip entry named after that file, copying the data in 1 KB chunks. The output Data uses the
+ * file and returns the archive path. doWork needs absolutePath to name an existing file, unless an
+ * interrupted attempt has already packed it. It writes one zip entry named after that file, copying
+ * the data in 1 KB chunks to a temporary file, which gets the archive name only when it is
+ * complete. The output Data uses the
  * same three keys: the times pass through unchanged and absolutePath points to the zip, which
  * matches the keys SendLogsWork reads.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -32,19 +35,18 @@
 
         if (absolutePath.isNotEmpty()) {
             val logFile = File(absolutePath)
+            // Every ".log" in the name is removed before ".zip" is added. For session.log the
+            // archive is session.zip, and a name without .log simply gains .zip.
+            val zipFileName = logFile.name.replace(".log", "") + ".zip"
+            // The archive always goes to filesDir, whatever directory the source file was in.
+            val zipFile = File(context.filesDir, zipFileName)
             if (logFile.exists()) {
-                // Every ".log" in the name is removed before ".zip" is added. For session.log the
-                // archive is session.zip, and a name without .log simply gains .zip.
-                val zipFileName = logFile.name.replace(".log", "") + ".zip"
-                // The archive always goes to filesDir, whatever directory the source file was in.
-                val zipFile = File(context.filesDir, zipFileName)
-                // Удаление zip-файла, созданного ранее
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                // The data goes to a temporary file first, so an archive created earlier survives
+                // a failed run. A temporary file left by a killed process is overwritten.
+                val tempFile = File(context.filesDir, "$zipFileName.tmp")
                 Log.e(TAG, "Упаковка файла: ${logFile.absolutePath} в zip-архив")
                 try {
-                    ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+                    ZipOutputStream(FileOutputStream(tempFile)).use { out ->
                         FileInputStream(logFile).use { fis ->
                             val buffer = ByteArray(1024)
                             out.putNextEntry(ZipEntry(logFile.name))
@@ -55,22 +57,37 @@
                             while (fis.read(buffer).also { length = it } != -1) {
                                 out.write(buffer, 0, length)
                             }
-                            Log.i(TAG, "Zip-архив: ${zipFile.absolutePath} создан")
                             out.closeEntry()
                         }
                     }
+                    // The zip is closed and complete here. The rename also replaces an archive of
+                    // the same name that was created earlier.
+                    if (!tempFile.renameTo(zipFile)) {
+                        throw IOException("Не удалось переименовать файл: ${tempFile.absolutePath}")
+                    }
+                    Log.i(TAG, "Zip-архив: ${zipFile.absolutePath} создан")
                     // Удаление исходного лог-файла
                     logFile.delete()
                     return@withContext Result.success(buildData(startTime, endTime, zipFile.absolutePath))
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка создания zip-архива: ${zipFile.absolutePath}")
                     e.printStackTrace()
-                    // Any I/O error fails the work, and the source log file is left in place.
+                    // Any I/O error fails the work. The source log file and an archive created
+                    // earlier are left in place, only the unfinished temporary file is removed.
+                    tempFile.delete()
                     return@withContext Result.failure()
                 }
             }
+            // The source is deleted only after its archive is in place. If it is missing on a
+            // rerun, the interrupted attempt got that far and its archive is the result. On a first
+            // attempt the archive may belong to an older log, so it is not used.
+            if (runAttemptCount > 0 && zipFile.exists()) {
+                Log.i(TAG, "Zip-архив: ${zipFile.absolutePath} уже создан ранее")
+                return@withContext Result.success(buildData(startTime, endTime, zipFile.absolutePath))
+            }
         }
-        // This is reached when the path is empty or no file exists at that path.
+        // This is reached when the path is empty, or when no file exists at that path and no
+        // interrupted attempt has left a finished archive.
         Result.failure()
     }
 
